A layout has three content columns, and their widths can only be changed one column at a time. Switching a layout to the usual one-, two- or three-column arrangement means setting three numbers by hand and knowing which columns the two-column split uses. Modules in a column that ends up with zero width stay in that column and disappear from view. I want one call that applies a standard one-, two- or three-column arrangement. It should move modules out of any column it hides so none are lost. I also want a way to ask how many content columns currently have a width.

Today a layout stores three content column widths as percentages, one attribute per column, with a getter and setter for each. The setters store whatever they receive. The comment on `setContentColumn1` says outright that no range or sum check is made, and `setContentColumn3` is a bare store. Callers already set single widths directly; one course page manager calls `layout.setContentColumn1(50)`. A caller who wants a clean one- or two-column page has to make three setter calls and choose the numbers itself.

The class already declares what those numbers should be. `DEFAULT_1_COLUMN_WIDTH` is 100 and is documented as the width of the middle column in a one-column layout. `DEFAULT_2_COLUMN_WIDTH` is 50 and is documented as "the width of each sidebar". The three-column widths have their own constants. So the intended presets are spelled out as data, but probably nothing turns them into a layout. "Each sidebar" is also ambiguous: a reader cannot tell whether a two-column layout keeps the left and right columns or the left and middle ones.

The second problem is the modules. Each content column has a list of `ModuleLayout` objects, reached through `getColumns` or `getColumn`. Zeroing a width does nothing to that list, so its modules stay attached to a column that gets no space. Take a layout at 20/40/40 with modules A and B in column 0, C in column 1 and D in column 2. If a caller sets it to 0/100/0 with the three setters, A, B and D are still in columns 0 and 2 and take up no space on the page. A proper "switch to one column" has to move them.

I am adding a public `applyColumnPreset(int numColumns)` that accepts 1, 2 or 3. For 1 it sets the middle column to `DEFAULT_1_COLUMN_WIDTH` and the outer two to zero, as the constant's comment says. For 2 it sets the left and right columns to `DEFAULT_2_COLUMN_WIDTH` and the middle to zero. That is my reading of "each sidebar", because the left column is called a sidebar elsewhere among the width constants. I am rewording the comment on `DEFAULT_2_COLUMN_WIDTH` to say this plainly. For 3 it restores the three `DEFAULT_3_COLUMN_*_WIDTH` values. Any other number throws `IllegalArgumentException` with the number in the message. Silently ignoring a bad count, or clamping it, would leave the caller believing the layout changed.

I considered an enum for the preset instead of an int. The file already has two `BbEnum` classes, so it would fit. But the count is a plain small number that callers and UI code probably already carry as an int, and the constants are named by count. An int with strict validation keeps the call obvious. Another option was to derive the preset from the columns list size. I rejected that because `getColumn` grows the list on lookup, so the size says nothing reliable about the arrangement.

After setting widths, the preset moves modules out of any content column that now has zero width. The rule is simple and predictable. The destination is the first content column, counting from index 0, that has a positive width. Each hidden column's modules are appended to it in their existing top-to-bottom order, hidden columns are taken left to right, and the hidden column is cleared. For one column the destination is the middle column. For two columns it is the left column, so the old middle modules end up under the existing left modules. For three columns nothing is hidden and nothing moves. I thought about spreading displaced modules across both visible columns. That makes the result depend on counts and is harder for a user to predict, so I am not doing it.

Moved modules get their stored column number and position updated with `setColumnNumber` and `setPosition`. `findModuleLayoutFromModuleId` already writes those same two fields with zero-based values, so after a move they will agree with the module's real place in the lists. The position of an appended module is the destination column's size just before the add. Modules already in the destination keep their positions, because appending never shifts them.

Walking the lists goes through `getColumn(i)`, not `getColumns().get(i)`. A layout built by the loader gets its lists through `getColumn`. If a list for some index is missing, `getColumn` creates an empty one instead of throwing. The walk only covers the three content columns. Lists beyond index 2, which `getColumn` can create, have no width attribute of their own and are left as they are, because the preset is only about the three widths.

For the query, I am adding `getVisibleContentColumnCount`, which counts the content columns whose width is greater than zero. The menu column is not counted. After a preset of n it returns n. For arbitrary widths set by hand it reports what is really on screen, for example 2 for 60/0/40. Both new methods read widths by index through a private helper that maps 0, 1 and 2 to the three existing getters and returns 0 for anything else. That keeps the stored attributes and the public getters as the only source of truth.

To avoid spreading the literal 3 through the new loops, I am adding a public `CONTENT_COLUMN_COUNT` constant. The constructor now uses it in a loop to create its empty lists. The result is the same: three empty lists at indexes 0 to 2, and the comment above them stays true. I am also adding a sentence to the class comment and to `setContentColumn1` pointing at the preset, since those are the places someone reads when looking for how widths are meant to be set.

Nothing existing changes behaviour. The constructor still produces the three-column widths and three empty lists. The single-column setters still store any value without checks. `getColumns` still returns the live list, and `getColumn` and `findModuleLayoutFromModuleId` are untouched. The XML persister still writes the same three width values, and it will simply write whatever a preset leaves behind. The stored format does not change.

Here is the example under the new code. With widths 20/40/40, A and B in column 0, C in column 1 and D in column 2, `applyColumnPreset(1)` leaves widths 0/100/0. Column 1 becomes C, A, B, D. A has column number 1 and position 1, D has position 3, columns 0 and 2 are empty, and the visible count is 1. Starting from the same three-column state, `applyColumnPreset(2)` gives 50/0/50, with column 0 holding A, B, C and C at position 2. D stays in column 2 at its old position.

A test should pin down the widths each preset sets and the exception for 0, 4 and negative counts. It should check the append order and the updated column and position of moved modules. It should check that applying the three-column preset moves nothing. It should also check that a preset on a freshly constructed layout with no modules leaves three empty lists. One more case is worth covering: `findModuleLayoutFromModuleId` on a moved module returns the same column and position that the preset wrote.

@@ -13,6 +13,8 @@
  * Represents a Layout for a container. A layout is composed of three content
  * columns and a menu column. Each column contains zero or more modules that are
  * ordered in the same order as they appear on the screen, from top to bottom.
+ * The content column widths can be switched to the standard one, two or three
+ * column arrangement with {@link #applyColumnPreset(int)}.
  */
 public class Layout extends BbObject
 {
@@ -26,7 +28,8 @@
 	public static final int DEFAULT_1_COLUMN_WIDTH = 100;
 	
 	/**
-	 * The width of each sidebar if we choose a 2 column layout.
+	 * The width of each sidebar if we choose a 2 column layout. The sidebars are the left
+	 * and right content columns; the middle column gets no width in that arrangement.
 	 */
 	public static final int DEFAULT_2_COLUMN_WIDTH = 50;
 	
@@ -48,6 +51,11 @@
 	 * Measured in pixels, matching the PIXEL default of MenuColumnWidthType.
 	 */
 	public static final int DEFAULT_MENU_COLUMN_WIDTH = 150;
+	
+	/**
+	 * The number of content columns in a layout, not counting the menu column.
+	 */
+	public static final int CONTENT_COLUMN_COUNT = 3;
 	
 	/**
 	 * Default constructor.
@@ -74,9 +82,10 @@
 		//Create an empty list for the columns.
 		List<List<ModuleLayout>> columns = new ArrayList<List<ModuleLayout>>();
 		// Exactly three content column lists, indexed 0 to 2. The menu column has no list here.
-		columns.add(new ArrayList<ModuleLayout>());
-		columns.add(new ArrayList<ModuleLayout>());
-		columns.add(new ArrayList<ModuleLayout>());
+		for(int i = 0; i < CONTENT_COLUMN_COUNT; i++)
+		{
+			columns.add(new ArrayList<ModuleLayout>());
+		}
 		// getColumns hands back this same list, so callers that add or remove modules change the
 		// layout in place.
 		_bbAttributes.setObject(LayoutDef.COLUMNS, columns);
@@ -237,6 +246,7 @@
 	}
 	/**
 	 * The value is a percentage of the content area; no range or sum check is made.
+	 * Use applyColumnPreset to set all three widths to a standard split at once.
 	 */
 	public void setContentColumn1(int val)
 	{
@@ -269,6 +279,64 @@
 	public void setContentColumn3(int val)
 	{
 		_bbAttributes.setInteger(LayoutDef.CONTENT_COLUMN_3, val);
+	}
+	
+	/**
+	 * Returns how many of the content columns currently have a width greater than zero.
+	 * The menu column is not counted.
+	 * 
+	 * @return The number of content columns with a positive width, from 0 to 3.
+	 */
+	public int getVisibleContentColumnCount()
+	{
+		int count = 0;
+		for(int i = 0; i < CONTENT_COLUMN_COUNT; i++)
+		{
+			if(getContentColumnWidth(i) > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Switches the content columns to one of the standard arrangements. With 1 the middle
+	 * column gets DEFAULT_1_COLUMN_WIDTH and the outer columns get zero. With 2 the left and
+	 * right columns each get DEFAULT_2_COLUMN_WIDTH and the middle column gets zero. With 3
+	 * the columns get the DEFAULT_3_COLUMN widths.
+	 * 
+	 * Modules in a content column that ends up with zero width are appended, in their current
+	 * top to bottom order, to the first content column that still has a width, so that no
+	 * module is left in a column that is not shown. Their column number and position are
+	 * updated to match.
+	 * 
+	 * @param numColumns The number of content columns to show: 1, 2 or 3.
+	 * @throws IllegalArgumentException If numColumns is not 1, 2 or 3.
+	 */
+	public void applyColumnPreset(int numColumns)
+	{
+		switch(numColumns)
+		{
+			case 1:
+				setContentColumn1(0);
+				setContentColumn2(DEFAULT_1_COLUMN_WIDTH);
+				setContentColumn3(0);
+				break;
+			case 2:
+				setContentColumn1(DEFAULT_2_COLUMN_WIDTH);
+				setContentColumn2(0);
+				setContentColumn3(DEFAULT_2_COLUMN_WIDTH);
+				break;
+			case 3:
+				setContentColumn1(DEFAULT_3_COLUMN_1_WIDTH);
+				setContentColumn2(DEFAULT_3_COLUMN_2_WIDTH);
+				setContentColumn3(DEFAULT_3_COLUMN_3_WIDTH);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported number of content columns: " + numColumns);
+		}
+		moveModulesOutOfHiddenColumns();
 	}
   
   public String getPersistentUIStyle()
@@ -404,6 +472,64 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the width of a content column by its zero-based index, or zero for an index
+	 * that is not a content column.
+	 */
+	private int getContentColumnWidth(int colNum)
+	{
+		switch(colNum)
+		{
+			case 0:
+				return getContentColumn1();
+			case 1:
+				return getContentColumn2();
+			case 2:
+				return getContentColumn3();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Appends the modules of every zero-width content column to the first content column that
+	 * has a width, keeping their order, and empties the zero-width columns. Does nothing if no
+	 * content column has a width.
+	 */
+	private void moveModulesOutOfHiddenColumns()
+	{
+		int target = -1;
+		for(int i = 0; i < CONTENT_COLUMN_COUNT; i++)
+		{
+			if(getContentColumnWidth(i) > 0)
+			{
+				target = i;
+				break;
+			}
+		}
+		if(target < 0)
+		{
+			return;
+		}
+		List<ModuleLayout> targetCol = getColumn(target);
+		for(int i = 0; i < CONTENT_COLUMN_COUNT; i++)
+		{
+			if(getContentColumnWidth(i) > 0)
+			{
+				continue;
+			}
+			List<ModuleLayout> hiddenCol = getColumn(i);
+			for(int j = 0; j < hiddenCol.size(); j++)
+			{
+				ModuleLayout ml = hiddenCol.get(j);
+				ml.setColumnNumber(target);
+				ml.setPosition(targetCol.size());
+				targetCol.add(ml);
+			}
+			hiddenCol.clear();
+		}
 	}
 	
 	@Override
